The favourites tests check song order only in a few spots. Song end is tested in the default mode only. Forward and backforward are tested only with a full list. Nothing checks what follows:

- a song ending in repeat-one or random mode,
- a pause or stop that lasts past the song's length,
- a seek near the end,
- a row tap followed by a song end,
- a deleted favourite that is no longer playing.

A regression in any of these would go unnoticed. The suite should pin down, for every path that moves playback on, which song plays next and that only live favourites are chosen.

The screen has several ways of moving from one song to another: forward, backforward, a song's own completion, a row tap and a seek, each under three repeat modes. The suite covers only some of them. forwardAndBackforwardInEachRepeatModeAndRandomPlayCyclesTheModes walks the off mode with wrapping at both ends. In repeat_one it only checks that a forward followed by a backforward leaves song 12 playing, and in repeat_random it runs five forwards. songEndPlaysTheNextFavourite lets two 3000 ms songs finish in the default mode and nothing more. Nothing checks what a completion does in repeat_one or repeat_random, and nothing checks the order once a favourite has been deleted on the screen.

The deletion gap matters most. deleteRemovesTheFavouriteAndTheLastOneLeavesForTheMenu proves that a heart removes the row, toasts, and finishes the screen when the list empties. It never asks whether the play order forgets the deleted id. If the screen kept its id list from load time, forward from 3 in a list of 3, 12 and 84 would still land on 12 after 12 was deleted. It would then play a song whose row is hidden. The same stale list would leak into completions and into random draws.

Pause and stop have the same kind of gap. playPauseAndStop checks the buttons, the rewind to 0 and the service, but the only time it lets run while paused is 1500 ms, less than a song's 3000 ms. With Host.advance driving the looper clock, a completion that fired regardless of state would move song 3 on to 12 while the user believes it is paused. Play after stop should restart song 3 at position 0, not skip ahead.

I keep this as one purpose: every route by which the next song gets chosen. I spread the cases over the tests they belong beside rather than piling them into one long test. That way a failure names the route that broke.

Three small helpers keep the new cases short.

- setMode(String) calls randomPlay until repeatMode reads the wanted value, at most three times, and then asserts it. A broken cycle fails there rather than in a later, confusing play check. It starts from "off", the mode the existing test shows before its first randomPlay, so setMode("off") makes no call at all.
- assertPlayingOneOf(Integer...) turns the existing inline pattern from the random loop into one line. That pattern asserts that currentSong is in the list and then runs assertPlaying on it.
- finishSong() names the 3100 ms advance the header already explains: one 3000 ms song plus its completion.

The header comment lists the screen's jobs, so it gains the play order in each mode, after pauses and stops, and after deletions.

For completion in repeat_one, open(3, 12) followed by two finishSong calls must leave 3 playing both times. Today nothing says so; in off mode the first finishSong gives 12 instead. I also tap row 12 and let it end twice. That shows the repeated song is whichever one the user picked last, not the first one loaded.

For repeat_random, eight completions must each land on 3, 12 or 84. The existing random loop covers forward only, so I add five backforward steps to it as well. In the default mode a tapped row becomes the point the order continues from. With 3, 12 and 84 stored, tapping 12 and finishing gives 84, then wraps to 3. The existing default-mode completion test also gains a check that the finished row drops back to bg_list, as row taps already require.

A single favourite is the sharpest edge for wrapping. With only 84 stored, forward and backforward must stay on 84 in off, repeat_one and repeat_random alike, and its completion must start it again. An off-by-one in the wrap code or an empty random draw would show up here. I also assert that only row 84 is shown, so the single list is really what the screen holds.

Then there is the mode cycle itself. The existing test stops at the return to off with ic_repeat_all. A fourth randomPlay must bring back repeat_one and ic_repeat_one, so the cycle wraps instead of sticking at off.

The deletion cases start from open(3, 12, 84) and tap icFav12 while 3 plays. Song 3 must still be playing right after the tap. Under a stale list, forward would give 12; with the live list it gives 84, then 3, and backforward walks 84 and 3 back. A completion after the deletion must also go 3, then 84, then 3. For random mode I delete 84 instead and require eight forwards to stay within 3 and 12.

The seek case shows that completion follows the player's position, not a timer counted from when the song started. With open(3, 12), a user seek to 2900 leaves 100 ms. Host.advance(200) must therefore already give song 12 playing and row 3 back on bg_list, far short of the 3100 a whole song needs.

The pause case uses Host.advance(5000), more than a song's length. After pause, currentSong must still be 3 and the player not playing. After play, song 3 plays again. Stop followed by the same advance behaves the same way. Play then gives song 3 at position 0, and only a further finishSong brings 12. The 5000 ms wait also covers the 1500 ms interstitial that playPauseAndStop waits for after a pause.

Finally, oneProgressTickWaitsWhateverStartedPlayback lists load, repeated plays, play after stop and row taps among the ways playback can start, but not a completion, and a completion starts the next song too. After its row taps, the last tapped song is 3. finishSong ends it, so 12 must be playing and exactly one tick must be queued on fav.handler. Its opening comment must now name a song end among the starts that add no duplicate tick.

None of this drops or loosens an existing assertion. The old checks stay as they are, with new ones beside them, and every call goes to members the suite already uses: randomPlay, forward, backforward, pause, play, stop, the seek bar listener, the heart views and the Host clock.

@@ -3,8 +3,10 @@
  * stores favourite song ids in MusicDatabase, taps the menu's favourites button, and follows the
  * started FavoriteActivity. It then checks the rows, playback through the static
  * FavoriteActivity.mediaPlayer, the foreground service, the sleep timer, search, deletion, the
- * back dialog and audio focus. Host.knowMedia gives every song 3000 ms, and Host.advance moves the
- * main looper's clock, so timing values such as 3100 follow from that length. setUp must run
+ * back dialog and audio focus, and the order in which songs follow one another: in each repeat
+ * mode, after a pause or a stop, after a seek, and once favourites are deleted. Host.knowMedia
+ * gives every song 3000 ms, and Host.advance moves the main looper's clock, so timing values such
+ * as 3100 follow from that length. setUp must run
  * before open, and tearDown closes the followed activities so their posted ticks do not run on in
  * later tests.
  */
@@ -127,6 +129,26 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Steps the repeat mode with randomPlay until it reads mode. The cycle has three steps, so if
+     * three calls do not reach mode it is never reached.
+     */
+    private void setMode(String mode) {
+        for (int i = 0; i < 3 && !mode.equals(fav.repeatMode); i++) fav.randomPlay(null);
+        assertEquals(mode, fav.repeatMode);
+    }
+
+    /** The current song is one of ids and plays as assertPlaying requires. */
+    private void assertPlayingOneOf(Integer... ids) {
+        assertTrue("song " + fav.currentSong, Arrays.asList(ids).contains(fav.currentSong));
+        assertPlaying(fav.currentSong);
+    }
+
+    /** Lets the playing 3000 ms song run to its end and its completion start what follows. */
+    private void finishSong() {
+        Host.advance(3100);
+    }
+
     @Test
     public void openShowsRowNOfEachFavouriteWithItsTitlePlaysTheFirstAndNotifies() throws Exception {
         // ids from every range the row lookup once shifted (12-17, 29-81, 82-83, 84-115)
@@ -199,6 +221,31 @@
         fav.play(null); // play after stop starts the service again
         assertTrue(player().isPlaying());
         assertNotNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aPausedOrStoppedSongDoesNotMoveOnAndPlayPicksItUpAgain() {
+        open(3, 12);
+        // Time passing while paused does not end song 3, even for longer than a whole song. The
+        // 5000 ms also covers the interstitial shown after a pause.
+        fav.pause(null);
+        Host.advance(5000);
+        assertEquals(3, fav.currentSong);
+        assertFalse(player().isPlaying());
+        fav.play(null);
+        assertPlaying(3);
+
+        // Stop rewinds song 3, and play after stop starts it again from 0 rather than moving on.
+        fav.stop(null);
+        Host.advance(5000);
+        assertEquals(3, fav.currentSong);
+        assertFalse(player().isPlaying());
+        fav.play(null);
+        assertPlaying(3);
+        assertEquals(0, player().getCurrentPosition());
+        // Only once the restarted song runs to its end does the next favourite follow.
+        finishSong();
+        assertPlaying(12);
     }
 
     @Test
@@ -271,11 +318,38 @@
             assertTrue(Arrays.asList(3, 12, 84).contains(fav.currentSong));
             assertPlaying(fav.currentSong);
         }
+        // Backforward in repeat_random also lands on a stored favourite each time.
+        for (int i = 0; i < 5; i++) {
+            fav.backforward(null);
+            Host.advance(0);
+            assertPlayingOneOf(3, 12, 84);
+        }
 
         fav.randomPlay(null);
         assertEquals("off", fav.repeatMode);
         assertEquals(R.drawable.ic_repeat_all, image(modeButton));
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        // The cycle wraps: a fourth call brings repeat_one and its icon back.
+        fav.randomPlay(null);
+        assertEquals("repeat_one", fav.repeatMode);
+        assertEquals(R.drawable.ic_repeat_one, image(modeButton));
+    }
+
+    @Test
+    public void forwardAndBackforwardWithASingleFavouriteStayOnItInEveryMode() {
+        open(84);
+        // Wrapping at both ends of a one-song list, repeating it, and drawing from it at random
+        // all lead back to the only favourite.
+        for (String mode : new String[] {"off", "repeat_one", "repeat_random"}) {
+            setMode(mode);
+            fav.forward(null);
+            Host.advance(0);
+            assertPlaying(84);
+            fav.backforward(null);
+            Host.advance(0);
+            assertPlaying(84);
+        }
+        assertShownRows(84);
     }
 
     @Test
@@ -285,8 +359,61 @@
         // back to 12.
         Host.advance(3100);
         assertPlaying(84);
+        // The finished song's row loses the focused background.
+        assertEquals(R.drawable.bg_list, Host.backgroundOf(view("LLSong12")));
         Host.advance(3100);
         assertPlaying(12);
+        assertEquals(R.drawable.bg_list, Host.backgroundOf(view("LLSong84")));
+    }
+
+    @Test
+    public void songEndFollowsOnFromTheTappedRow() {
+        open(3, 12, 84);
+        // A tapped favourite becomes the point the order continues from.
+        view("LLSong12").performClick();
+        Host.advance(0);
+        assertPlaying(12);
+        finishSong();
+        assertPlaying(84);
+        finishSong();
+        assertPlaying(3);
+    }
+
+    @Test
+    public void songEndInRepeatOneReplaysTheSameSong() {
+        open(3, 12);
+        setMode("repeat_one");
+        finishSong();
+        assertPlaying(3);
+        assertEquals(R.drawable.bg_list, Host.backgroundOf(view("LLSong12")));
+        finishSong();
+        assertPlaying(3);
+        // A tapped row is the song that repeats from then on.
+        view("LLSong12").performClick();
+        Host.advance(0);
+        finishSong();
+        assertPlaying(12);
+        finishSong();
+        assertPlaying(12);
+    }
+
+    @Test
+    public void songEndInRepeatRandomPlaysOnlyFavourites() {
+        open(3, 12, 84);
+        setMode("repeat_random");
+        for (int i = 0; i < 8; i++) {
+            finishSong();
+            assertPlayingOneOf(3, 12, 84);
+        }
+    }
+
+    @Test
+    public void songEndWithOneFavouriteStartsItAgain() {
+        open(84);
+        finishSong();
+        assertPlaying(84);
+        finishSong();
+        assertPlaying(84);
     }
 
     @Test
@@ -317,6 +444,18 @@
     }
 
     @Test
+    public void aSeekNearTheEndBringsTheNextFavouriteSooner() {
+        open(3, 12);
+        SeekBar bar = view("seekbar");
+        // A user seek to 2900 ms leaves 100 ms of the 3000 ms song, so 200 ms is enough to reach
+        // the next favourite, well short of the 3100 a whole song needs.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2900, true);
+        Host.advance(200);
+        assertPlaying(12);
+        assertEquals(R.drawable.bg_list, Host.backgroundOf(view("LLSong3")));
+    }
+
+    @Test
     public void sleepTimerAddsUpStopsAndClosesAndCanBeReset() {
         open(3, 12);
         // muteUnmute opens the sleep timer dialog, which is then found as the latest dialog.
@@ -352,8 +491,8 @@
         open(3, 12);
         Host.advance(15);
         // Exactly one progress tick for fav.handler is queued, whether playback started on load,
-        // from repeated plays, from play after stop, or from row taps. Extra starts do not add
-        // duplicate ticks.
+        // from repeated plays, from play after stop, from row taps, or from a song end moving on
+        // to the next favourite. Extra starts do not add duplicate ticks.
         assertEquals("after the first load", 1, Host.queued(fav.handler));
         fav.play(null);
         fav.play(null);
@@ -365,6 +504,11 @@
         view("LLSong3").performClick();
         Host.advance(15);
         assertEquals("after row taps", 1, Host.queued(fav.handler));
+        // Song 3 ends and 12 follows. The start made by the completion must not leave a second
+        // tick behind.
+        finishSong();
+        assertPlaying(12);
+        assertEquals("after a song end", 1, Host.queued(fav.handler));
     }
 
     @Test
@@ -414,6 +558,49 @@
         assertFalse(player().isPlaying());
         assertEquals(menuActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(fav.isFinishing());
+    }
+
+    @Test
+    public void forwardAndBackforwardSkipADeletedFavourite() {
+        open(3, 12, 84);
+        view("icFav12").performClick();
+        // Deleting a favourite that is not playing leaves song 3 playing.
+        assertPlaying(3);
+        // The order now runs over 3 and 84 only, wrapping at both ends.
+        fav.forward(null);
+        Host.advance(0);
+        assertPlaying(84);
+        fav.forward(null);
+        Host.advance(0);
+        assertPlaying(3);
+        fav.backforward(null);
+        Host.advance(0);
+        assertPlaying(84);
+        fav.backforward(null);
+        Host.advance(0);
+        assertPlaying(3);
+    }
+
+    @Test
+    public void songEndSkipsADeletedFavourite() {
+        open(3, 12, 84);
+        view("icFav12").performClick();
+        finishSong();
+        assertPlaying(84);
+        finishSong();
+        assertPlaying(3);
+    }
+
+    @Test
+    public void repeatRandomNeverDrawsADeletedFavourite() {
+        open(3, 12, 84);
+        view("icFav84").performClick();
+        setMode("repeat_random");
+        for (int i = 0; i < 8; i++) {
+            fav.forward(null);
+            Host.advance(0);
+            assertPlayingOneOf(3, 12);
+        }
     }
 
     @Test
